When a recording is kept, the video library row gets a path rebuilt from the screenshot folder and the user id, not the folder the file was actually written to. Other folders produce rows pointing at nothing, and a failed rename still gets a row. The row should name the real saved file.

When `Mp4Close` is called with `discard` false, it calls `fixFileName(mp4name, fPath)` and ignores the result. It then calls `updateMediaDB(context, date)`. That method does not use `fPath`. It builds `filePath` as `ConfigInfo.ScreenShotPath + UserInfoBean.getInstance().getUserID() + "/" + m_date + ".mp4"` and stores it as `MediaStore.Video.Media.DATA`. The comment above that line already admits the weakness. The row is right only if the folder given to `createMp4File` happens to be that same folder. For any other `filepath`, the media store gets a path where no file exists, while the real `.mp4` is not indexed. A second problem is that `fixFileName` returns the new `File` even when `renameTo` fails. The insert then runs even though nothing was renamed.

The renamed file is already known: `fixFileName` builds it from the parent of `fPath` plus `name` with ".temp" replaced by ".mp4". I want to use that result. `updateMediaDB` will take the real path as a parameter, and `Mp4Close` will pass `getAbsolutePath()` of the returned file. I could make `fixFileName` return null when the rename fails, but its comment describes the current contract and I prefer not to touch it. Instead, `Mp4Close` inserts the row only when the returned file is non-null and `exists()`. That covers a failed rename, an exception and a null or empty `fPath`. `updateMediaDB` is private, so nothing outside this class depends on its signature.

Take a tag of "20240305090703" and `createMp4File("/sdcard/rec", ...)`. Today the file ends up at "/sdcard/rec/20240305090703.mp4", but the row says ScreenShotPath + userID + "/20240305090703.mp4". Afterwards the row says "/sdcard/rec/20240305090703.mp4". If `renameTo` fails, the only file is "/sdcard/rec/20240305090703.temp". Today a row is still inserted for a missing file; afterwards no row is inserted. Callers just call `Mp4Close(mContext, false)` or `Mp4Close(mContext, true)` and read no result, so they are unaffected. Only the contents of the media store change. The title, display name, time and MIME type stay as they are.

A test should record into a folder other than the screenshot folder and check that the inserted DATA equals the renamed file's absolute path. It should also check that a forced rename failure inserts nothing. The `ConfigInfo` and `UserInfoBean` imports are probably used nowhere else in this class, but unused imports are harmless, so I leave them.

@@ -118,9 +118,11 @@
 				// NullPointerException.
 				delete(fPath);
 			} else {
-				fixFileName(mp4name, fPath);
-				// 把文件插入到系统图库
-				updateMediaDB(context,date);
+				File mp4File = fixFileName(mp4name, fPath);
+				// 把文件插入到系统图库，只记录改名成功后的实际路径
+				if (mp4File != null && mp4File.exists()) {
+					updateMediaDB(context, date, mp4File.getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -139,17 +141,12 @@
 	}
 
 	/** 把文件插入到系统图库 */
-	private static void updateMediaDB(Context context,String m_date) {
+	private static void updateMediaDB(Context context,String m_date, String filePath) {
 		long m_time = System.currentTimeMillis();
 		String m_title = m_date;
 		String m_displayName = m_title + ".mp4";
 		String m_mime = "video/mp4";
 		Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-		// The path is rebuilt from ConfigInfo.ScreenShotPath and the user id rather than taken
-		// from fPath, so the row points at the renamed file only when createMp4File was given that
-		// same folder.
-		String filePath = ConfigInfo.ScreenShotPath + UserInfoBean.getInstance().getUserID() + "/" + m_date + ".mp4";
 
 		ContentValues values = new ContentValues(7);
 		values.put(MediaStore.Video.Media.TITLE, m_title);
